The coverage of refused analytics uploads has two gaps. Two settings events are queued while the server refuses uploads, but after the flush only one of them is looked for, so losing the other would go unnoticed. Only the settings log, 70011, is ever queued and flushed, so nothing shows that refused events from different modules are kept separately and all sent later.

Please have the tests confirm that every queued event arrives after the flush, and cover one refused event from each of two modules. All existing checks must stay.

The existing refusal test waits until 70011_cache contains both /queued/one and /queued/path, checks that the server has received nothing, lets the server accept again and starts a flush. After the flush it asks only for the record containing /queued/path and checks that its event id is 1905. It then waits for the file 70011 to disappear and asserts that 70011_cache is gone too. So the first half of the test cares about two events and the second half about one.

That asymmetry is a real hole. Suppose the flush sends only the last record of the kept file and then deletes both files. Under the present lines, awaitRecord("/queued/path") returns a record with event id 1905, the file 70011 is gone, 70011_cache is gone, and the test passes although /queued/one has been lost. Silent loss is exactly what a queue exists to prevent. With the extra assertion, awaitRecord("/queued/one") finds nothing in the received uploads and the test fails there.

The second gap is that these lines name only one file pair, 70011 and 70011_cache. The number in the name suggests one pair per log module, but nothing here holds a second pair next to the first. A flush that handles a single pair and stops would satisfy every check in the present test. So would a queue that writes every module's events into one file, as long as that file happened to be the settings one.

I therefore want a second test that has one index event, id 1103, and one settings event, id 1905 with the path /queued/settings, refused during the same outage. It waits for 1103 in 70004_cache and for /queued/settings in 70011_cache, and checks that the settings path has not also landed in the index file. After the flush both records must arrive, with the numbers 70004 and 70011 respectively, and both file pairs must be gone. If a flush covered only 70011, the present test would stay green, while the new one would fail on the wait for event 1103.

I considered simply adding an index event to the existing test instead. That would make three refusals in a row, and the number matters: two refusals are known to leave the later uploads with a working connection, and I have no basis for assuming the same of three. A separate test with one refusal per module stays at two. It also keeps the failures readable, since one test speaks about several events of a single module and the other about several modules.

Both tests need the same three things: the location of a kept file, a wait for texts to appear in a cache file, and the check that a pair has been removed. Today the location and the two waits are written inline with 70011 fixed in them. Copying them for 70004 would give two versions of the path and of the deletion rule, so I move them into small helpers that take the module number. The existing test then calls these with 70011, and its waits and its final assertion keep their meaning: the cache must exist and contain every text, the plain file is waited for first, and the cache copy is asserted absent after that.

The order in that last step deserves care. The present test waits for 70011 to go and only then asserts that 70011_cache is missing, without a second wait. I keep that order in the helper and do not turn the assertion into another wait, because that would be a slightly looser check than the one there now. The same rule then applies to the 70004 pair.

The helper that waits for texts takes any number of them, since the existing test needs two paths in one file and the new test needs one text in each of two files. It checks that the file exists before reading it, as the present condition does, so a poll that comes too early simply reports that it is not ready. The path is worked out once before polling, so that only the existence check and the read are repeated.

Two expectations rest on inference. The index module's kept file is probably named after its number in the same way as the settings one, which gives 70004_cache, and a settings record probably carries 70011 in its number field. Both follow the pattern of the names already used here, but they should be confirmed by running the new test. If either is wrong, the test fails on a clearly named file or value.

I leave out an assertion that each event arrives exactly once. That would be a stronger promise than these lines make now, and whether a retry may legitimately repeat a record is a question for the service, not something to settle in passing here. What gets pinned down is that nothing queued is lost, that the modules stay apart, and that the files are cleaned up afterwards. No production behaviour changes.

@@ -101,13 +101,8 @@
 		}
 		deliverToLogService();
 
-		// The kept files live under external storage in selvatix/logs/<package>. Both queued paths
-		// must appear in 70011_cache.
-		final File dir = new File(MobileUtils.getExternalMemoryFile(app),
-				"selvatix/logs/" + app.getPackageName());
-		Wait.until(() -> new File(dir, "70011_cache").exists()
-				&& IOUtils.readFile(dir + "/70011_cache").contains("/queued/one")
-				&& IOUtils.readFile(dir + "/70011_cache").contains("/queued/path"));
+		// Both queued paths must appear in 70011_cache.
+		awaitKept("70011", "/queued/one", "/queued/path");
 		// Refused uploads are not counted as received, so the list stays empty.
 		assertTrue(server.received().isEmpty());
 
@@ -117,11 +112,37 @@
 		StatisticsUtils.startSendLog(app);
 		deliverToLogService();
 
+		assertEquals(1905, awaitRecord("/queued/one").get("eventid").getAsInt());
 		assertEquals(1905, awaitRecord("/queued/path").get("eventid").getAsInt());
-		// After a successful flush, the file 70011 and its 70011_cache copy are both deleted. The
-		// test waits for the first and then asserts the second.
-		Wait.until(() -> !new File(dir, "70011").exists());
-		assertFalse(new File(dir, "70011_cache").exists());
+		awaitFlushed("70011");
+	}
+
+	@Test
+	public void refusedEventsOfTwoModulesAreKeptApartAndBothFlushed() throws Exception {
+		server.setFailing(true);
+		// One refusal per module, so again only two in a row before the uploads that must succeed.
+		IndexLogBean index = new IndexLogBean(AnalyticsType.ROOT_INDEX_MODULE);
+		index.setEventid(1103);
+		StatisticsUtils.sendLog(app, index, AnalyticsPolicy.REALTIME);
+		SettingsLogBean settings = new SettingsLogBean(AnalyticsType.ROOT_SETTINGS_MODULE);
+		settings.setEventid(1905);
+		settings.setPath("/queued/settings");
+		StatisticsUtils.sendLog(app, settings, AnalyticsPolicy.REALTIME);
+		deliverToLogService();
+
+		awaitKept("70004", "\"eventid\":1103");
+		awaitKept("70011", "/queued/settings");
+		assertFalse(IOUtils.readFile(keptFile("70004_cache").getPath()).contains("/queued/settings"));
+		assertTrue(server.received().isEmpty());
+
+		server.setFailing(false);
+		StatisticsUtils.startSendLog(app);
+		deliverToLogService();
+
+		assertEquals("70004", awaitRecord("\"eventid\":1103").get("number").getAsString());
+		assertEquals("70011", awaitRecord("/queued/settings").get("number").getAsString());
+		awaitFlushed("70004");
+		awaitFlushed("70011");
 	}
 
 	@Test
@@ -170,6 +191,33 @@
 		// The uninstall record is found by event id 1801. Its packagename must be the one from the
 		// package: URI.
 		assertEquals("com.example.chess", awaitRecord("\"eventid\":1801").get("packagename").getAsString());
+	}
+
+	/** The kept files live under external storage, in a log directory named after the package. */
+	private File keptFile(String name) throws Exception {
+		return new File(MobileUtils.getExternalMemoryFile(app),
+				"selvatix/logs/" + app.getPackageName() + "/" + name);
+	}
+
+	/** Waits until the cache file of the module with this number contains all the texts. */
+	private void awaitKept(String number, String... texts) throws Exception {
+		final File cache = keptFile(number + "_cache");
+		Wait.until(() -> {
+			for (String text : texts) {
+				if (!cache.exists() || !IOUtils.readFile(cache.getPath()).contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** After a successful flush, a module's kept file and its _cache copy are both deleted. */
+	private void awaitFlushed(String number) throws Exception {
+		final File kept = keptFile(number);
+		// Waits for the first and then asserts the second.
+		Wait.until(() -> !kept.exists());
+		assertFalse(keptFile(number + "_cache").exists());
 	}
 
 	/** On a device the system starts LogService for these intents; Robolectric only records them. */
